The article image tests only check that the style id is reported as present when it has been sent with text in it. Cover an image that arrives without a style id, and one whose style id is sent but empty, so that a presence check that is always true, or that only looks at the text, gets caught.

The image test asserts that hasImageStyleId() is true and that getImageStyleId() returns "s1". That is one side of the presence question. An accessor that always answered true would satisfy both assertions, and so would one that merely looked for a non-empty string. The comment above those assertions says the presence bit is what matters, not just the value, yet nothing there separates the two.

Two small inputs do. The bytes 0x10, 100 carry only width 100, so hasImageStyleId() has to be false; an always-true accessor passes the present assertions and fails here. The bytes 0x22, 0 carry a style id of length zero, so hasImageStyleId() has to be true while the string has length 0; an accessor that inspects the text passes with "s1" and fails here. I expect the current parser to satisfy both, since it probably records presence whenever the field arrives, whatever its length.

I put both inputs in one test because the contrast between them is the point: unsent and empty probably give the same text, and only the presence check tells them apart. Asserting on width in the first image also shows that the bytes really were parsed, so the false answer does not come from a message that was never read. I prefer going through hasImageStyleId() to masking bitField0_ by hand, because the accessor is what the existing assertions already use and a mask would tie the test to a bit number.

The existing image assertions stay as they are, so the fully populated case keeps its coverage. The only other thing needed is the static import of assertFalse, which sits between the two assertion imports already there. I leave the attachment out of both inputs, since whether an unsent nested message reads as null is a separate question from the style id.

@@ -8,6 +8,7 @@
 package com.google.apps.dots.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -37,6 +38,24 @@
     assertTrue(image.hasImageStyleId());
     assertEquals("s1", image.getImageStyleId());
     assertTrue(image.isAnimatedGif_);
+  }
+
+  /** An image with only a width 2, against one whose style id 4 is sent but empty. */
+  @Test
+  public void parseTellsAnUnsentStyleIdFromAnEmptyOne() throws Exception {
+    byte[] unsentWire = {0x10, 100};
+    byte[] emptyWire = {0x22, 0};
+
+    DotsPostRenderingCommon$Image unsent =
+        GeneratedMessageLite.parseFrom(DotsPostRenderingCommon$Image.DEFAULT_INSTANCE, unsentWire);
+    DotsPostRenderingCommon$Image empty =
+        GeneratedMessageLite.parseFrom(DotsPostRenderingCommon$Image.DEFAULT_INSTANCE, emptyWire);
+
+    assertEquals(100, unsent.getWidth());
+    assertFalse(unsent.hasImageStyleId());
+    // A field of length zero was still sent, so it counts as present.
+    assertTrue(empty.hasImageStyleId());
+    assertEquals(0, empty.getImageStyleId().length());
   }
 
   /** A post's video: YouTube id 2, width 4, height 5, thumbnail 6. */
